Posting a remind whose data map holds a template field with a null value, or, through the RemindQueue path, a non-text value such as a number, crashes insertMsg. The exception escapes with no ResultMsg at all, even though such data is plainly "incomplete data" (code 3). The failure messages are also poor. A failing rollback hides the real insert error and surfaces as code 5. Exceptions without a message are reported and logged as ":null". These cases should all be reported clearly, and the field or cause at fault should be named.

Both insertMsg overloads walk the template parameters twice. The first pass only checks that the data map contains each param_mark as a key. The second pass builds the JSON payload and calls content.replace with the value for that mark. A key whose value is null passes the first pass, and the existing comment even says so. It then reaches String.replace as a null replacement, which throws a NullPointerException. In the RemindQueue overload the value is also cast to CharSequence, so a value that is not text, such as an Integer, throws a ClassCastException first. Neither loop sits inside the try block, so the exception leaves insertMsg and the caller never gets a ResultMsg.

The right place to catch this is the validation pass, which already owns code 3 and exists so that nothing is built from incomplete data. I keep the missing-key check and its message exactly as they are, reading param_mark once into a local instead of calling getString twice. After it I add a null-value check, and in the RemindQueue overload an instanceof CharSequence check. Each check returns code 3 and names the field. The type message also gives the runtime class, because that is what the caller needs to fix its map. In the Map<String, String> overload only the null check makes sense.

I considered the obvious alternative of converting values in the second pass, for example with String.valueOf, so that numbers and nulls just go through. I reject it because a null would end up as the text "null" in both the stored JSON and the message content, and a queued message with that text is worse than a refusal. Validating keeps the payload exactly as the caller supplied it. The existing design of refusing before building anything also stays whole. An empty string is still accepted, since it is a real text value and the current code handles it.

For example, take data {keyword1: null} for a template whose parameter is keyword1. Today the replace call throws and insertMsg propagates a NullPointerException. With the checks, insertMsg returns error 3 with "数据不全，字段值为空：keyword1". For a RemindQueue with keyword1 mapped to Integer 100, today the cast throws a ClassCastException. Afterwards the result is error 3 naming keyword1 and java.lang.Integer. With keyword1 mapped to "100", both versions produce the same JSON and content.

The comment above the second loop in the RemindQueue overload says the cast requires each value to be a CharSequence. After the change that requirement is enforced one pass earlier, so I rewrite the comment to say the cast can no longer fail. The comment above the validation pass changes too, because it currently states that any present key passes whatever its value.

In addTemplateMsg, the catch block logs only e.getMessage() and then calls session.rollbackTrans() unguarded. An exception with no message, a NullPointerException being typical, produces a log line ending in "null" that says nothing. Worse, if the rollback itself throws, that exception escapes. The original insert error is then known only through the weak log line, and insertMsg reports code 5 with the rollback's message. That blames the rollback for a problem that started elsewhere.

I give the log line the exception class name whenever the message is empty. I also wrap the rollback in its own try/catch that logs the rollback failure separately. The method then returns false as it does for every other caught failure, so the caller reports code 4 ("模板消息添加失败"). This is the one change in error code a caller can notice beyond the new code 3 cases: a rollback failure moves from code 5 to code 4. That matches what actually happened, an insert that did not succeed. The finally block still closes the session on every path, so its comment stays true.

Code 5 is still reachable, for instance when getSession throws before the try block. Its message has the same ":null" weakness, since it concatenates e.getMessage() directly. In both overloads I use the same fallback to the exception class name and adjust the comment in the RemindQueue overload that describes code 5. Exceptions that carry a message keep exactly today's text.

I deliberately leave alone the isAutoIncrement comparison, the sequence handling and the error codes themselves. Changing how a missing system.isAutoIncrement setting behaves would alter which id ends up in the content table, and that is not an error-message concern. The parameter lookup by key only is also outside this task.

Tests should check several things. A missing key still yields code 3 with the unchanged "未包含字段" message. A null value yields code 3 naming the field, in both overloads. A non-text value in the RemindQueue overload yields code 3 naming the field and the class. An empty string is accepted and replaces the placeholder with nothing. A session whose rollbackTrans throws after a failed insert yields code 4 rather than code 5. An exception with a null message reaching the outer catch produces a message ending with the exception's class name.

@@ -55,22 +55,35 @@
         }
 
         // The parameter rows are walked twice. This first pass only validates, so no JSON or
-        // content is built when a key is missing, and the error names the first absent param_mark.
-        // Any key that is present passes, whatever its value.
+        // content is built when a value is unusable, and the error names the first param_mark at
+        // fault: a missing key, a null value or a value that is not text all give code 3.
         List<?> paramList = this.findTemplateMsgParam(remind.getKey());
         Iterator<?> iter = paramList.iterator();
         while (iter.hasNext()) {
             DataRow param = (DataRow) iter.next();
-            if (!remind.getData().keySet().contains(param.getString("param_mark"))) {
-                resultMsg.setErrorNo(3);
-                resultMsg.setErrorMsg("数据不全，未包含字段：" + param.getString("param_mark"));
+            String param_mark = param.getString("param_mark");
+            if (!remind.getData().keySet().contains(param_mark)) {
+                resultMsg.setErrorNo(3);
+                resultMsg.setErrorMsg("数据不全，未包含字段：" + param_mark);
+                return resultMsg;
+            }
+            Object value = remind.getData().get(param_mark);
+            if (value == null) {
+                resultMsg.setErrorNo(3);
+                resultMsg.setErrorMsg("数据不全，字段值为空：" + param_mark);
+                return resultMsg;
+            }
+            if (!(value instanceof CharSequence)) {
+                resultMsg.setErrorNo(3);
+                resultMsg.setErrorMsg("数据格式错误，字段值必须为文本：" + param_mark + "（实际类型：" + value.getClass().getName() + "）");
                 return resultMsg;
             }
         }
         JSONObject jsonData = new JSONObject();
         // Each parameter becomes an entry mark -> {value, color} and replaces its placeholder in
         // the content; for mark keyword1 with value "100", "{{keyword1.DATA}}" becomes "100". The
-        // cast requires each data value to be a CharSequence.
+        // first pass has already made sure every value is a non-null CharSequence, so the cast
+        // below cannot fail.
         for (Iterator<?> iterator = paramList.iterator(); iterator.hasNext();) {
             DataRow param = (DataRow) iterator.next();
             JSONObject tmp = new JSONObject();
@@ -96,7 +109,7 @@
         insertData.set("serial_num", remind.getSerial_num());
         boolean flag = false;
         // A false return from addTemplateMsg gives code 4, and an exception escaping it gives code
-        // 5 with the exception's message.
+        // 5 with the exception's message, or its class name when it carries no message.
         try {
             flag = this.addTemplateMsg(insertData);
             if (flag) {
@@ -107,7 +120,8 @@
                 resultMsg.setErrorNo(4);
             }
         } catch (Exception e) {
-            resultMsg.setErrorMsg("添加模板消息异常:" + e.getMessage());
+            String reason = StringHelper.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+            resultMsg.setErrorMsg("添加模板消息异常:" + reason);
             resultMsg.setErrorNo(5);
         }
         return resultMsg;
@@ -143,9 +157,15 @@
         Iterator<?> iter = paramList.iterator();
         while (iter.hasNext()) {
             DataRow param = (DataRow) iter.next();
-            if (!data.keySet().contains(param.getString("param_mark"))) {
-                resultMsg.setErrorNo(3);
-                resultMsg.setErrorMsg("数据不全，未包含字段：" + param.getString("param_mark"));
+            String param_mark = param.getString("param_mark");
+            if (!data.keySet().contains(param_mark)) {
+                resultMsg.setErrorNo(3);
+                resultMsg.setErrorMsg("数据不全，未包含字段：" + param_mark);
+                return resultMsg;
+            }
+            if (data.get(param_mark) == null) {
+                resultMsg.setErrorNo(3);
+                resultMsg.setErrorMsg("数据不全，字段值为空：" + param_mark);
                 return resultMsg;
             }
         }
@@ -180,7 +200,8 @@
                 resultMsg.setErrorNo(4);
             }
         } catch (Exception e) {
-            resultMsg.setErrorMsg("添加模板消息异常:" + e.getMessage());
+            String reason = StringHelper.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+            resultMsg.setErrorMsg("添加模板消息异常:" + reason);
             resultMsg.setErrorNo(5);
         }
         return resultMsg;
@@ -220,8 +241,18 @@
             session.commitTrans();
             return true;
         } catch (Exception e) {
-            logger.error("插入模板信息出错：" + e.getMessage());
-            session.rollbackTrans();
+            // The exception class stands in when the message is empty, so the log line always
+            // says what went wrong.
+            String reason = StringHelper.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+            logger.error("插入模板信息出错：" + reason);
+            // A failing rollback is logged on its own and does not replace the original error;
+            // the method still returns false, so the caller reports code 4.
+            try {
+                session.rollbackTrans();
+            } catch (Exception rollbackError) {
+                String rollbackReason = StringHelper.isEmpty(rollbackError.getMessage()) ? rollbackError.getClass().getName() : rollbackError.getMessage();
+                logger.error("回滚模板信息事务出错：" + rollbackReason);
+            }
         } finally {
             // The session is closed on every path, after either commit or rollback.
             if (session != null) {
